The settings panel is rebuilt whenever the menu calls build() again, and the menu does call it outside the constructor. Each rebuild adds a complete second set of widgets on top of the old ones: background, toggles, close, privacy and sometimes revoke. It also leaves any movement still running on the panel, so a close slide that has not finished can drag a just-reopened panel back off-screen. A consent flag from an earlier build can also outlive a later check. Rebuilding should leave exactly one fresh, correctly positioned panel that reflects current settings. A close tap should never leave two moves fighting over the panel.

Today build() starts by working out consentRequired, sizes the group to 640 by 450, places it above the camera and then creates and adds the background, the optional revoke button, the privacy button, the two toggles and the close button. Nothing at the top of the method removes what an earlier call created. The constructor calls build() once. The menu screen also calls settingsDialog.build() and then moves exitBackground to 0, 0, which looks like its way of reopening the panel. So every reopening runs the whole build again on the same group.

Two builds on Android without the consent requirement leave ten children under the present code instead of five. That is two backgrounds, two privacy buttons, two music toggles, two sound toggles and two close buttons, each with its own listener. The newer set draws on top, so the screen looks fine. The old widgets stay in the tree and keep costing draw time, and the count grows with every opening. If consent was required on the first build and not on a later one, the old revoke button is still a child, hidden only because a newer background covers it.

The second weakness is the actions. The close listener adds a 0.3 second moveToAligned toward the hidden spot. If the menu reopens the panel before that finishes, build() snaps the position back to the hidden spot, but the old move keeps running. Any opening move the menu probably adds then competes with it every frame. The close handler has the same problem if it is tapped while an opening slide is still playing, or tapped twice quickly. It piles a second move onto whatever is already running.

The third point is the flag itself. The present branch structure assigns consentRequired only on Android and on iOS, and the comment admits that other platforms keep the field's default. On a first build that default is false. On a rebuild, though, the field keeps whatever the previous build left, so it is not re-derived from a clean start. The platform will not change between builds, so in practice this only matters for clarity. I still want the rule to be stated once: start at false, and let only Android turn it on from GameSettings.isLocationEea().

I plan to make build() idempotent by clearing the group at its top. Group.clearChildren() removes every widget the previous build added, and Actor.clearActions() drops any move still in flight on the panel. I am deliberately not using Group.clear(). It would also strip listeners attached to the panel itself, and the menu may probably have attached some. The panel's own widgets carry their listeners with them when they leave the tree, so clearing children is enough for those.

After the clear I reset revokeButton and privacyButton to null. privacyButton is reassigned in both branches anyway. revokeButton, however, would otherwise keep pointing at a detached button from an earlier consent-required build. Nothing reads it outside its own listener, but a null field says truthfully that no revoke button exists now. The consent check becomes a reset to false followed by the single Android branch. The iOS branch, which only assigned false, has nothing left to do and goes away.

The other approach the code suggests is to make rebuilding unnecessary. The panel could keep its widgets and only refresh the toggle icons on reopen. That would mean changing what the menu calls. The menu relies on build() being public and callable, and the consent layout can legitimately differ between builds because the revoke button exists only when consent is required. Rebuilding from a clean group keeps the current contract and handles the layout change for free.

For the close handler, I clear the panel's actions before adding the slide-out. A second tap during the slide then restarts it from wherever the panel currently is, toward the same target, instead of stacking a parallel move. A tap during an opening slide cancels the opening, and the panel simply leaves. The exitBackground repositioning stays as it is. Setting it to 0, cameraHeight twice does no harm.

The hidden position is now written in two places: the initial setPosition in build and the close target. One reads cameraHeight + (getHeight() / 2 + 350) and the other cameraHeight + getHeight() / 2 + 350. They agree today, but a rebuild that snaps to one spot while the close slides to another would be a subtle bug. I am moving that expression into a small private method that both places use. With a height of 450 it gives cameraHeight + 575. For an example cameraHeight of 720 that is 1295, both where build parks the panel and where close sends it.

The comments need mending too. The header says build runs once from the constructor, which is no longer an accurate description of how the class is used. It will say build may run again and that each run discards the previous contents and any movement in progress. The old remark about neither branch assigning on other platforms becomes false and is replaced. The field notes gain a line saying consentRequired is re-evaluated on every build and revokeButton is null when no revoke button exists. The close comment is rewritten to explain why actions are cleared first.

A few edge cases remain. A rebuild while a button is held down removes that button from the tree; scene2d drops touch focus for removed actors, so this is acceptable. Toggle icons after a rebuild come from GameSettings again, which matches the listeners re-reading the setting at click time. Callers see no change in signatures. The constructor still calls build(), and the menu's build() followed by moving exitBackground compiles and works exactly as before, just without the stacking.

A test should build the panel twice on a non-Android backend and check that the child count stays at four: background, music, sound and close. On an Android-typed application with the EEA location reported, it should stay at six. After adding an action and calling build() again, the panel should have no actions, and its centre y should equal cameraHeight + 575. Firing the close click twice should leave exactly one action on the panel, targeting that same y.

@@ -4,7 +4,9 @@
  * finds consent is required. The toggles read and write GameSettings at click time and start or
  * stop music; the revoke button shows MenuScreen's overlay dialog and its backdrop copy. Closing
  * moves the screen's exitBackground away and animates the panel back to the same hidden spot.
- * build runs once from the constructor, after game and screen are stored for the listeners.
+ * build runs first from the constructor, after game and screen are stored for the listeners, and
+ * may run again whenever the menu reopens the panel; each run discards the previous contents and
+ * any movement still in progress, so repeated opening never stacks a second copy of the widgets.
  */
 package com.welrinor.androidgame.ui;
 
@@ -30,12 +32,13 @@
 {
   /**
    * True only on Android when GameSettings reports an EEA location; it decides whether the revoke
-   * button exists and where the privacy button goes.
+   * button exists and where the privacy button goes. It is re-evaluated on every build.
    */
   private boolean consentRequired;
   /**
    * Kept as fields because the anonymous listeners reference them; the music, sound and close
-   * buttons are instead final locals captured by their listeners.
+   * buttons are instead final locals captured by their listeners. Every build resets both, and
+   * revokeButton stays null whenever the current build has no revoke button.
    */
   private Image privacyButton;
   private Image revokeButton;
@@ -55,17 +58,19 @@
   
   public final void build()
   {
-    // On platforms other than Android and iOS neither branch assigns, so consentRequired keeps its
-    // default of false.
+    // A repeated build replaces the panel rather than layering a second set of widgets over the
+    // first. Pending moves are dropped too, so a close slide still running cannot drag a freshly
+    // reopened panel back off-screen. Listeners on the panel itself are left alone.
+    clearActions();
+    clearChildren();
+    this.revokeButton = null;
+    this.privacyButton = null;
+    // Every build starts from false so a value left by an earlier build cannot survive; only
+    // Android can turn it on. iOS and every other platform keep false.
+    this.consentRequired = false;
     if (Gdx.app.getType() == Application.ApplicationType.Android)
     {
       this.consentRequired = GameSettings.isLocationEea();
-    }
-    else
-    {
-      if (Gdx.app.getType() == Application.ApplicationType.iOS) {
-        this.consentRequired = false;
-      }
     }
     // Fixed size, not multiplied by uiScale. With height 450, the start position below puts the
     // centre at cameraHeight + 575 and the bottom edge 350 above the camera top.
@@ -74,7 +79,7 @@
     // Origin at the centre, so any scaling of the panel grows about its middle.
     setOrigin(getWidth() / 2.0F, getHeight() / 2.0F);
     // Starts hidden above the top edge of the screen
-    setPosition(DuckHuntGame.cameraWidth / 2.0F, DuckHuntGame.cameraHeight + (getHeight() / 2.0F + 350.0F), Align.center);
+    setPosition(DuckHuntGame.cameraWidth / 2.0F, hiddenCentreY(), Align.center);
     
     Image background = new Image(Assets.loadTexture("images/normalBg.png"));
     background.setBounds(0.0F, 0.0F, getWidth(), getHeight());
@@ -257,10 +262,12 @@
         super.clicked(event, x, y);
         // Hide the backdrop and slide the panel back above the screen
         SettingsPanel.this.screen.exitBackground.setPosition(0.0F, DuckHuntGame.cameraHeight);
-        // The target matches the hidden start position set in build, so the panel returns
-        // off-screen over 0.3 seconds with swingIn easing, which pulls back slightly before moving
-        // away.
-        SettingsPanel.this.addAction(Actions.moveToAligned(DuckHuntGame.cameraWidth / 2.0F, DuckHuntGame.cameraHeight + SettingsPanel.this.getHeight() / 2.0F + 350.0F, Align.center, 0.3F, Interpolation.swingIn));
+        // Any move still running (an opening slide, or an earlier close from a quick second tap)
+        // is dropped first so two moves never pull the panel at once. The target is the same
+        // hidden position build uses, so the panel returns off-screen over 0.3 seconds with
+        // swingIn easing, which pulls back slightly before moving away.
+        SettingsPanel.this.clearActions();
+        SettingsPanel.this.addAction(Actions.moveToAligned(DuckHuntGame.cameraWidth / 2.0F, SettingsPanel.this.hiddenCentreY(), Align.center, 0.3F, Interpolation.swingIn));
       }
     });
     // The toggles and close button are added last, so they draw above the background and any
@@ -269,4 +276,14 @@
     addActor(soundButton);
     addActor(closeButton);
   }
+  
+  /**
+   * Centre y of the hidden resting spot, shared by build and the close slide so a rebuild and a
+   * close always agree. With height 450 this is cameraHeight + 575, leaving the bottom edge 350
+   * above the camera top.
+   */
+  private float hiddenCentreY()
+  {
+    return DuckHuntGame.cameraHeight + getHeight() / 2.0F + 350.0F;
+  }
 }
